Every sprite in the spinning particle effect turns at exactly one radian per second, in the same direction, starting from the same orientation. Sprites that appear together therefore rotate in lockstep, which looks mechanical, and a theme has no way to ask for a slower, faster or reversed spin. Let whoever uses the effect choose the spin speed, how much that speed differs from sprite to sprite, and how much the starting orientation differs. Fast spins should stay smooth. A user of the effect that sets none of this must keep today's look.

The spin today comes entirely from the particle's age. The vertex shader computes v_ElapsedTime as u_Time minus a_ParticleStartTime and hands it to the fragment shader, which uses that number directly as an angle in radians. Age and angle are the same quantity, so the rate is one radian per second by construction, and nothing on the Java side can influence it.

That also explains the lockstep. Two sprites with the same start time have the same age on every frame, hence the same angle, whatever their position or direction. Even sprites born at different moments differ only by a constant offset and never by rate. With fifty of them drifting on screen, the eye picks up the shared rhythm quickly.

I want three controls: a base speed in radians per second, a spread around that speed, and a spread around the starting angle. The angle becomes the sprite's own start offset plus its own speed times its age. With the speed at 1 and both spreads at 0 this collapses to the age, which is the current formula, so those are the defaults.

The themes that use this effect construct it, load a bitmap, draw and destroy it. None of them configures anything, so they have to go on getting the same picture. Keeping the no-argument constructor and adding plain setters with those defaults does that without touching them.

The spreads need a number that differs between sprites but stays fixed for the life of one sprite. The obvious route is a new per-particle attribute, but that means changing the particle set and the way it binds attributes, which is a wider change than the feature deserves. The vertex shader already receives a direction vector and a start time for each particle, and I can hash those into a value from -1 up to 1. Different salts give the speed and the start angle separate values, so a fast sprite is not always tilted the same way.

I leave a_Position out of the hash on purpose. The motion formula suggests that it is a fixed starting point, but the hash only needs values that certainly belong to the particle's birth, and the start time is the clearest of those. The direction separates sprites that share a start time. If the particle set rewrote directions while a sprite is alive, the sprite would flicker between angles; that is probably not so, since the position is computed as direction times total age, but it is worth checking. Two sprites with an identical direction and start time would still spin together, though they would differ only in position, size and alpha anyway.

The other decision is where the sine and cosine belong. At present the fragment shader evaluates them four times for every pixel, from a varying that is read at mediump. The result is the same for every pixel of a sprite, because a point has a single vertex. Computing the pair once in the vertex shader and passing it down as a vec2 is less work, and the fragment shader is left with four multiplications.

Precision is the stronger reason, and it only becomes pressing once the speed is adjustable. The minimum mediump format carries about ten bits of mantissa. At five seconds and one radian per second the angle resolves in steps of 1/256, which nobody sees. At twenty radians per second the angle after five seconds is 100, where the step is 1/16 of a radian, or about 3.6 degrees, and on hardware that really uses the short format the spin would stutter. Floats in the vertex shader default to highp, and the cosine and sine it passes on stay within -1 and 1, where mediump is ample.

Take a sprite that is 3 seconds old and the pixel at point coordinate (1.0, 0.5), so x is 0.5 and y is 0. Today the angle is 3, the cosine is about -0.990 and the sine about 0.141, and the texture is sampled near (0.005, 0.571). With the defaults the new angle is 0 times one hash value plus (1 plus 0 times the other) times 3, which is 3 again, and the sample lands in the same place.

Now set the speed to 2 and the speed spread to 1, leaving the start angle alone. A sprite whose hash value is 0.5 turns at 2.5 radians per second and at 3 seconds has an angle of 7.5, which samples near (0.673, 0.969). A neighbour born at the same instant with a hash value of -0.5 turns at 1.5, reaches 4.5 and samples near (0.395, 0.011). Under the present shader both would have sat at 3.

I express the speed spread in radians per second and not as a fraction of the speed. A fraction would do nothing at a speed of 0, whereas a speed of 0 with a spread of 1 is a useful setting: the sprites turn gently both ways. Both spreads are centred on zero, so a negative one covers the same range as its positive counterpart and needs no rejection. A negative speed simply reverses the present direction. A start angle spread of pi covers every orientation.

One consequence has to be stated in the comments. Because the angle is speed times age, a new speed applies to a sprite's whole life so far. Going from 1 to 2 while a sprite is 3 seconds old moves it from 3 to 6 radians in one frame. Avoiding that would need an angle stored per particle, which I do not think is justified here, so the advice is to set the spin before the first draw. The setters only store fields, so calling them involves no GL work.

GLSL uniforms start at zero, so the Java defaults only take effect if they are uploaded. I look the three locations up once, right after the program is built, and send the values on each draw after program.use() and setupDraw, when the right program is current. The shared program class handles the matrix, time and texture and does not have to learn about uniforms that only this effect has. The movement keeps its formula, using the age as a local variable now that the fragment shader no longer needs it.

A test should render one sprite at a known age with default settings and compare it with the present rotation, allowing a small rounding tolerance. It should also check that a negative speed mirrors the angle, that two sprites with the same start time but different directions diverge once a spread is set, and that a given sprite's rate stays constant from frame to frame. The shaders need compiling on a real GL ES 2.0 context, since the Java compiler says nothing about the strings.

@@ -23,51 +23,79 @@
     /**
      * Moves each particle from its stored position along its direction by the seconds since it
      * started and adds t²/25 to y, so after 5 s y has risen by 1.
+     * Also works out the particle's spin angle and passes on its cosine and sine. particleOffset
+     * hashes values fixed at the particle's birth into -1..1, so each particle keeps its own spin
+     * speed and start angle for life.
      */
     private final String vertexShader="uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_SpinSpeed;\n" +
+            "uniform float u_SpinSpeedSpread;\n" +
+            "uniform float u_StartAngleSpread;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Alpha;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
             "varying float v_Alpha;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
             "attribute vec3 a_DirectionVector;\n" +
+            "\n" +
+            "float particleOffset(float salt)\n" +
+            "{\n" +
+            "    float seed = dot(vec4(a_DirectionVector, a_ParticleStartTime),\n" +
+            "                     vec4(12.9898, 78.233, 37.719, 4.581));\n" +
+            "    return fract(sin(seed + salt) * 43758.5453) * 2.0 - 1.0;\n" +
+            "}\n" +
             "\n" +
             "void main()                    \n" +
             "{                                 \n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 25.0;\n" +
-            "    vec3 currentPosition =a_Position + (a_DirectionVector * v_ElapsedTime);" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    float gravityFactor = elapsedTime * elapsedTime / 25.0;\n" +
+            "    vec3 currentPosition =a_Position + (a_DirectionVector * elapsedTime);" +
             "    currentPosition.y += gravityFactor;" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
             "    v_Alpha = a_Alpha;\n" +
+            "    float spinSpeed = u_SpinSpeed + u_SpinSpeedSpread * particleOffset(0.0);\n" +
+            "    float angle = u_StartAngleSpread * particleOffset(1.0) + spinSpeed * elapsedTime;\n" +
+            "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
             "}\n";
     /**
-     * Rotates the sampling coordinate about the sprite's center by the particle's elapsed seconds
-     * in radians, so each sprite turns one radian per second.
+     * Rotates the sampling coordinate about the sprite's center by the particle's spin angle.
+     * v_Rotation holds the angle's cosine and sine; the angle itself can grow too large for
+     * mediump to turn smoothly.
      */
     private final String fragmentShader="precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
             " varying float v_Alpha;  \n" +
-            " varying float v_ElapsedTime; \n" +
+            " varying vec2 v_Rotation; \n" +
             "void main()                   \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float nx=(v_Rotation.x*x - v_Rotation.y*y);\n" +
+            "    float ny = (v_Rotation.y*x + v_Rotation.x*y);\n" +
             "    gl_FragColor = texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5))*v_Alpha;\n" +
             "}\n";
     private int texture;
     private ParticleProgram program;
     private StarfieldEffect particles;
     private long startTime;
+    // With these defaults every sprite starts upright and turns one radian per second.
+    private float spinSpeed=1F;
+    private float spinSpeedSpread=0F;
+    private float startAngleSpread=0F;
+    private int spinSpeedLocation;
+    private int spinSpeedSpreadLocation;
+    private int startAngleSpreadLocation;
 
     public SpinParticleEffect(){
         program=new ParticleProgram(vertexShader,fragmentShader);
+        int programId=program.getProgramId();
+        spinSpeedLocation=GLES20.glGetUniformLocation(programId,"u_SpinSpeed");
+        spinSpeedSpreadLocation=GLES20.glGetUniformLocation(programId,"u_SpinSpeedSpread");
+        startAngleSpreadLocation=GLES20.glGetUniformLocation(programId,"u_StartAngleSpread");
         particles=new StarfieldEffect(50);
         // Set here rather than in loadTexture, so time counts from construction.
         startTime = System.currentTimeMillis();
@@ -83,6 +111,32 @@
 
     }
 
+    /**
+     * Sets the base spin speed in radians per second. A negative speed reverses the direction and
+     * 0 stops the spin. The speed applies to a particle's whole age, so a change after the first
+     * draw makes the particles in flight jump to a new angle.
+     */
+    public void setSpinSpeed(float spinSpeed){
+        this.spinSpeed=spinSpeed;
+    }
+
+    /**
+     * Sets how far, in radians per second, a particle's speed may lie above or below the base
+     * speed. A spread larger than the base speed lets some particles turn the other way. Like the
+     * speed, it is best set before the first draw.
+     */
+    public void setSpinSpeedSpread(float spinSpeedSpread){
+        this.spinSpeedSpread=spinSpeedSpread;
+    }
+
+    /**
+     * Sets how far, in radians, a particle's first orientation may lie to either side of upright.
+     * Math.PI allows every orientation.
+     */
+    public void setStartAngleSpread(float startAngleSpread){
+        this.startAngleSpread=startAngleSpread;
+    }
+
     public void loadTexture(Bitmap bitmap){
         texture=GlUtils.loadTexture(bitmap,-1);
 
@@ -96,6 +150,9 @@
         particles.update(elapsed);
         program.use();
         program.setupDraw(matrix,elapsed,texture);
+        GLES20.glUniform1f(spinSpeedLocation,spinSpeed);
+        GLES20.glUniform1f(spinSpeedSpreadLocation,spinSpeedSpread);
+        GLES20.glUniform1f(startAngleSpreadLocation,startAngleSpread);
         particles.bindAttributes(program);
         particles.drawParticles();
     }
